The value-props onboarding destination hands the same dismissal callback to the launch effect, the route's close action and the screen content. Nothing coordinates the three, so a double tap on close, or a tap that coincides with the effect dismissing, runs the callback twice. If the callback pops the back stack, the user also loses the screen underneath. One visit to the destination should be dismissed at most once, whichever of the three asks first. A dismissal that reports false should still be retryable, and callers should not have to change how they set up the graph.

The destination receives `onOnboardingDismissed`, a `() -> Boolean`, and passes it unchanged to three consumers: the block run by the launch effect, `customOnClose` on the themed route, and the onboarding content. Each of them can invoke it at any moment while the destination is composed. None of them knows whether another has already done so, and this file, the one place where all three meet, keeps no record either.

The window for a second call is real, because a navigation destination normally stays composed while its exit transition plays. During that time the close button can still receive a tap, and the effect's coroutine has not yet been cancelled. The Boolean result suggests that the callback is probably something like `popBackStack`, though that still has to be checked at the place where it is supplied. If it is, the second call does not repeat the first one harmlessly: it removes whatever is now on top.

Take a back stack of Home, Pay and the value-props destination, with a callback that pops one entry and returns true. Under the present lines, a double tap on close invokes the callback twice. The first call removes value props, the second removes Pay, and the user lands on Home. With the new lines the first call removes value props and returns true, the second returns true without reaching the callback, and the user stays on Pay as intended.

I want one guard per visit, shared by all three consumers. A small function object, `SingleOnboardingDismissal`, fits, because it is itself a `() -> Boolean` and can go wherever the raw callback goes today. It holds a `dismissed` flag. While the flag is false it runs the callback and stores the result; once the flag is true it returns true straight away. Separate guards for the button and the effect would not be enough, since a tap and an effect-driven dismissal could still each get through once.

The result of a swallowed call matters. I return true rather than false, because the onboarding really has been dismissed by then. A consumer may also read false as "not handled" and fall back to closing by itself, which would bring the double pop back by another route. Whether the themed route does that has to be checked, but true is the accurate answer in either case.

A false result needs the opposite treatment. Suppose the callback returns false on the first tap because nothing could be dismissed, and true on the second. The present lines deliver false and then true, and the new lines do exactly the same, because the flag takes the callback's own result and so stays false after the first tap. Setting the flag before the call, regardless of the outcome, would leave the user with a dead close button after one failed attempt. If the callback throws, the assignment never happens, so a retry stays possible there too.

The obvious alternative is a lifecycle check that ignores dismissals unless the back stack entry is resumed. That works for taps, but the launch effect probably opens another screen through the `activity` it is given. It may then need to dismiss onboarding while the host is covered and therefore not resumed. A lifecycle check would drop exactly that legitimate dismissal. A flag that only remembers whether a dismissal succeeded does not depend on what is in front.

The guard's lifetime needs care. Writing `remember(onOnboardingDismissed)` looks natural, but a caller that passes a fresh lambda on recomposition would get a fresh guard with the flag cleared, possibly right in the middle of the exit transition. I therefore remember the guard without keys and pass it the callback through `rememberUpdatedState`. The flag then survives a changed callback, and the guard still calls the newest one.

This also settles a staleness problem in the effect. `onOnboardingDismissed` is an input of the remembered block today, so a new callback rebuilds the block. The running effect does not restart for it, though, since the comment above it says that only the URL or the onboarding state restarts it. An effect already in flight therefore keeps calling the old callback. With the guard as the input instead, the block is not rebuilt for a new callback, and the running effect reaches the current one through the `State`. The guard stays among the keys so that the list still names everything the block captures.

I use `remember` and not a saveable variant on purpose. If the user navigates away and later returns to the destination, that is a new visit and its close button has to work, so the flag should disappear with the composition. The flag can be a plain `var`, because nothing is drawn from it and no recomposition should follow when it changes. Taps and composition effects normally run on the main thread, so I add no synchronisation. The one case I accept is a callback that returns true while the destination stays on screen: later requests are then ignored, which follows from taking true to mean dismissed.

The constructor keeps its parameters and their types, so `EarnedWageAccessNavGraph`, which constructs this class, needs no change. What a supplier of the callback can notice is that it is no longer invoked again after it has returned true within the same visit. The class comment describes the callback as simply shared, which is no longer the whole story, so I extend it to state the new contract.

Tests should use a counting callback. With one that returns true, two requests from any mix of the three consumers must leave the count at one, and both requests must return true. With one that returns false and then true, three requests must leave the count at two and return false, true, true. A third case should swap the callback by recomposition: before any dismissal only the new callback may be called, and after a successful dismissal neither may be. A last case should leave the destination, come back and check that dismissing works again.

@@ -9,9 +9,12 @@
  */
 package com.telmedor.money.pay.tracker.view
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,7 +34,9 @@
 
 /**
  * All dependencies are fixed at construction. The Boolean-returning dismissal callback is shared
- * by the launch effect, the route's close action and the content.
+ * by the launch effect, the route's close action and the content. They reach it through a single
+ * guard, so once it has returned true it is not called again during the same visit to the
+ * destination. A call that returned false does not count as a dismissal and can be repeated.
  */
 class EarnedWageAccessOnboardingNavGraph(
     private val onStart: (() -> Unit)?,
@@ -48,6 +53,11 @@
         graph.composable<CondensedOnboardingRoute.ValueProps> {
             // Runs onStart once when this destination is first composed.
             LaunchedOnce(block = remember(onStart) { onStartBlock(onStart) })
+
+            // The launch effect, the close action and the content can all ask for dismissal, even
+            // while the exit transition is still playing. They share this one guard so that only
+            // the first successful request reaches the callback.
+            val dismissOnboarding = rememberSingleOnboardingDismissal(onOnboardingDismissed)
 
             val context = LocalContext.current
             val activity = context.getActivity()
@@ -73,7 +83,7 @@
                         clairWidgetUrl,
                         activity,
                         odpOnboardingType.ordinal,
-                        onOnboardingDismissed,
+                        dismissOnboarding,
                         scaffoldViewModel,
                         viewModel,
                     ) {
@@ -82,7 +92,7 @@
                             embedUrl = clairWidgetUrlHolder,
                             activity = activity,
                             tag = "CondensedOnboardingNavGraph",
-                            onOnboardingDismissed = onOnboardingDismissed,
+                            onOnboardingDismissed = dismissOnboarding,
                             scaffoldViewModel = scaffoldViewModel,
                             viewModel = viewModel,
                             odpOnboardingType = odpOnboardingType,
@@ -96,7 +106,7 @@
                 navController = navController,
                 onDone = onDone,
                 isRoot = true,
-                customOnClose = onOnboardingDismissed,
+                customOnClose = dismissOnboarding,
                 screenContent = {
                     EarnedWageAccessOnboardingContent(
                         modifier = modifier,
@@ -106,10 +116,43 @@
                         onboardingUI = offeringDetails,
                         context = context,
                         viewModel = viewModel,
-                        onOnboardingDismissed = onOnboardingDismissed,
+                        onOnboardingDismissed = dismissOnboarding,
                     )
                 },
             )
         }
     }
 }
+
+/**
+ * Remembers one [SingleOnboardingDismissal] for as long as the destination stays composed.
+ *
+ * The guard is deliberately not keyed by [onDismiss]: a new callback would otherwise bring a new
+ * guard that has forgotten an earlier dismissal. The newest callback is read at call time instead.
+ */
+@Composable
+private fun rememberSingleOnboardingDismissal(onDismiss: () -> Boolean): SingleOnboardingDismissal {
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    return remember { SingleOnboardingDismissal(currentOnDismiss) }
+}
+
+/**
+ * Dismissal callback that stops forwarding once the wrapped callback has returned true.
+ *
+ * Later calls also return true, because the onboarding is already dismissed and the consumer has
+ * nothing left to do.
+ */
+private class SingleOnboardingDismissal(
+    private val onDismiss: State<() -> Boolean>,
+) : () -> Boolean {
+    // Not snapshot state: nothing is drawn from it, so a change must not cause recomposition.
+    private var dismissed = false
+
+    override fun invoke(): Boolean {
+        if (!dismissed) {
+            // A false result leaves the guard open, so the user can try again.
+            dismissed = onDismiss.value.invoke()
+        }
+        return dismissed
+    }
+}
